Outside the full flow, the document capture screen acts on a photo the moment it is saved. It either finishes with the files or uploads them, so a blurred or cropped picture goes out without the user ever seeing it.

Let the user look at the photo upright on this screen, then either use it or take it again, in Vietnamese or English according to the configured language. Nothing may be stored, finished or uploaded until the photo is accepted, and leaving the screen undecided must submit nothing. A photo that cannot be displayed should go ahead as today. The full flow stays unchanged.

The gap is in `onPhotoSaved`. When `isFullFlow` is true it hands the file to `navigateAfterCapture`. Otherwise it calls `putStepFile` and immediately decides between two endings. If the stored int is 1 and the document is not a `PASSPORT`, it stores 2 and calls `finishWithFiles`. In every other case it calls `submitDocuments`. Neither ending gives the user a chance to look at the picture.

That matters because both endings are hard to take back. Finishing hands the files to whoever started the activity, and uploading sends them for recognition. The person holding the phone is the one who can most cheaply tell that a thumb covers a corner, yet they are never asked. The full flow probably offers a preview after it navigates on, so I leave that branch exactly as it is and treat only the other one.

The first design question is where the review lives. Navigating to another destination is tempting, but a destination built for the full flow probably continues into later steps that this flow does not have. A new layout would also need resources beyond this class. `AlertDialog` is already used by `showErrorDialog`, and it accepts an arbitrary view, so a non-cancellable dialog with an `ImageView`, a positive button and a negative button is enough. It also blocks touches on the camera screen behind it.

I split the old branch into a review and an acceptance. `onPhotoSaved` takes the current step and passes it with the file to `reviewCapture`. The previous decision moves unchanged into `acceptCapture`, with the same stored int check, the same document type check and the same two endings. `putStepFile` moves there too, so a rejected photo is never recorded for its step. Passing the step along means the accepted file is recorded under the step it was taken for, even if `currentStep` is set again meanwhile.

Take a document type other than `PASSPORT` with a stored int of 1. Under the present lines, saving the photo stores 2 and finishes at once. Under the new lines, saving the photo only opens the dialog, and the stored int is still 1. Choosing to retake leaves it at 1 and brings the capture button back, while choosing to use the photo stores 2 and calls `finishWithFiles`. For a `PASSPORT` with the same stored int, acceptance leads to `submitDocuments`, which today runs straight away.

Decoding needs care, because a camera picture at full resolution is heavy and the save callback should not stall the screen. I read the bounds first and then decode with an `inSampleSize` that doubles while the longest side, divided by the next size, is still at least 1280. A photo of 4000 by 3000 pixels gets a sample size of 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. It is therefore shown from a bitmap of 2000 by 1500. A photo whose longest side is 1600 is decoded in full. The work runs on `Dispatchers.IO`, and the file that is uploaded is never modified.

Orientation is the other trap. `BitmapFactory` ignores the EXIF orientation tag, and cameras commonly write the rotation there instead of turning the pixels. Without handling it, many users would judge a sideways document. I read the tag with the platform `ExifInterface` and rotate the reduced bitmap by 90, 180 or 270 degrees. The 2000 by 1500 example with a tag of 90 degrees appears as 1500 by 2000. If reading the tag throws an `IOException`, I show the bitmap unrotated, since a review at the wrong angle is still better than none.

`onPhotoSaved` accepts a null file, and a file may also fail to decode. There is nothing to review in either case. I considered forcing a retake, but that could trap someone whose device produces a file that the preview cannot read while the server still can. So an unreadable photo goes directly to `acceptCapture`, which gives the result the present code gives.

While a review is pending, the file must not change underneath it. `startCurrentStepCapture` names its temp file after the step, so a second capture of the same step writes to the file being judged. I therefore keep an `isReviewing` flag from the start of loading until a decision. The capture button is hidden during that time, and `startCurrentStepCapture` returns early. The three places in `initViews` that call `fab.show()` go through `showCaptureButton`, which respects the flag, so a delayed callback or a repeated setup cannot bring the button back too soon.

A fast double tap can still start two captures before the first one is saved. I do not hide the button at the tap itself, because I would have to check that a failed capture always reports back, and a missing callback would leave the screen without a button. Instead, a second saved photo closes the pending review, cancels its loading job and starts a new one. The dialog then shows the latest picture. Retaking does not delete the rejected file either, because the next capture for that step targets the same name.

The lifecycle needs attention as well. `reviewCapture` posts to `previewView` and checks `isDestroyed` when the block runs, which also puts the view work on the main thread. The loading job belongs to the view's `lifecycleScope`. `onDestroyView` calls `closeReview`, which cancels the job, dismisses the dialog and clears the flag, so the window does not leak. A photo that was never accepted is dropped at that point, and one that arrives after the view is gone is ignored. `acceptCapture` returns when no review is pending, so two quick taps on the positive button submit only once.

On acceptance I bring the capture button back before finishing or uploading. The present branch never hides it, so this keeps the screen as it is today once submission begins. Blocking captures during an upload would be a separate question, because it depends on how every upload outcome is reported back.

The dialog buttons should carry the configured colour, as the error dialog already does. That colour has to be applied in a show listener, so I move the listener from `showErrorDialog` into `tintButtonsOnShow` and let both dialogs use it. It colours the positive and the negative button. The error dialog only sets text on its positive one as far as I know, and colouring a button that is not displayed has no visible effect. The review texts sit in the companion object in Vietnamese and English, chosen by whether `lang` equals "vi", and the title comes from `getCurrentTitle`.

A test should pin down that saving a photo outside the full flow neither calls `putStepFile` nor changes the stored int until the positive button is pressed. It should also check that retaking leaves both untouched and that acceptance reaches the right ending for a stored int of 1, with and without `PASSPORT`. Further cases are a null file, which must proceed without a dialog, destruction of the view during a review, which must submit nothing, and the full flow, which must still navigate directly. A photo with an orientation tag of 90 degrees is worth checking by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs the document capture screen. When the shared view model's done flag turns true, it restores
- * the saved flow step, sets up the guide and capture button, and starts the camera. Each saved
- * photo is stored under the current step. In the full flow the fragment then navigates on;
- * otherwise it either finishes early or uploads the front and back images. The OCR view model's
+ * the saved flow step, sets up the guide and capture button, and starts the camera. In the full
+ * flow each saved photo is stored under the current step and the fragment navigates on. Otherwise
+ * the user first reviews the photo and either retakes or accepts it; an accepted photo is stored,
+ * and the fragment finishes early or uploads the front and back images. The OCR view model's
  * loading state then leads to resetActivity or processOcrResult, which ends the activity with an
  * error or with files. isDestroyed keeps posted and delayed callbacks from touching a view that is
  * gone.
@@ -11,6 +12,10 @@
 
 import android.app.AlertDialog
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,7 +39,11 @@
 import com.fpt.fci.ekycfull.utils.PreferencesUtils
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DocumentFragment : DocCameraFragment() {
     override val viewModel: OcrDocumentViewModel by viewModels()
@@ -49,6 +58,15 @@
      */
     var isDestroyed = false
     var preferences: SharedPreferences? = null
+
+    /**
+     * True from the moment a saved photo is loaded for review until the user accepts or retakes
+     * it. Meanwhile the capture button stays hidden and captures are ignored, because a new
+     * capture would overwrite the file under review.
+     */
+    private var isReviewing = false
+    private var reviewJob: Job? = null
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,7 +113,7 @@
 
         if (showGuide == 0 || showGuide == 2) {
             layoutGuide.visibility = View.GONE
-            fab.show()
+            showCaptureButton()
         } else if (showGuide != null) {
             layoutGuide.visibility = View.VISIBLE
 
@@ -104,7 +122,7 @@
 
         nextButton.setOnClickListener {
             layoutGuide.visibility = View.GONE
-            fab.show()
+            showCaptureButton()
         }
 
         titleView.text = (activity as EkycActivity).getSelectedOption()
@@ -119,7 +137,7 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 (activity as? EkycActivity)?.setLayoutVisibility(View.GONE)
                 logDebug("result fab visibility")
-                if (isDestroyed.not()) fab.show()
+                if (isDestroyed.not()) showCaptureButton()
             }, getString(R.string.switch_document_time).toLong())
 
         }
@@ -219,28 +237,163 @@
     }
 
     /**
-     * Outside the full flow, a stored value of 1 with a non-passport document stores 2 and
-     * finishes with files without uploading. Every other case uploads. preferences!! throws if
-     * initViews has not run yet.
+     * In the full flow the fragment navigates on at once. Outside it the user reviews the photo
+     * here first, and nothing is stored or sent before the photo is accepted.
      */
     override fun onPhotoSaved(file: File?) {
         if (sharedViewModel.configurationContext.optionalParam.isFullFlow) {
             navigateAfterCapture(file)
         } else {
-            // Lưu lại ảnh chụp mới
-            sharedViewModel.putStepFile(sharedViewModel.currentStep, file)
-            if (
-                PreferencesUtils.getStoredInt(preferences!!) == 1 && sharedViewModel.configurationContext.requiredParam
-                    .documentType != BaseConfig.DocumentType.PASSPORT
-            ) {
-                PreferencesUtils.storeInt(
-                    preferences!!,
-                    2
-                )
-                (activity as EkycActivity).finishWithFiles()
-            } else {
-                submitDocuments()
-            }
+            reviewCapture(sharedViewModel.currentStep, file)
+        }
+    }
+
+    /**
+     * Loads a reduced copy of the photo off the main thread and opens the review with it. A photo
+     * that cannot be decoded leaves nothing to judge, so it is accepted as it is. A second saved
+     * photo replaces a review that is still pending.
+     */
+    private fun reviewCapture(step: FlowStep, file: File?) {
+        // The photo may arrive after the view is destroyed, so the flag is checked when this runs
+        previewView.post {
+            if (isDestroyed.not()) {
+                closeReview()
+                isReviewing = true
+                fab.hide()
+                reviewJob = viewLifecycleOwner.lifecycleScope.launch {
+                    val photo = withContext(Dispatchers.IO) { loadReviewPhoto(file) }
+                    reviewJob = null
+                    if (photo == null) {
+                        acceptCapture(step, file)
+                    } else {
+                        showReviewDialog(step, file, photo)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the review ends only with one of the two buttons or with
+     * the view. The photo height is limited to keep the buttons on the screen.
+     */
+    private fun showReviewDialog(step: FlowStep, file: File?, photo: Bitmap) {
+        val photoView = ImageView(requireContext())
+        photoView.adjustViewBounds = true
+        photoView.maxHeight =
+            (resources.displayMetrics.heightPixels * REVIEW_HEIGHT_SHARE).toInt()
+        photoView.contentDescription = getCurrentTitle()
+        photoView.setImageBitmap(photo)
+
+        val isVietnamese = sharedViewModel.configurationContext.optionalParam.lang == "vi"
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(getCurrentTitle())
+        builder.setMessage(if (isVietnamese) REVIEW_MESSAGE_VI else REVIEW_MESSAGE_EN)
+        builder.setView(photoView)
+        builder.setPositiveButton(if (isVietnamese) REVIEW_ACCEPT_VI else REVIEW_ACCEPT_EN) { _, _ ->
+            acceptCapture(step, file)
+        }
+        builder.setNegativeButton(if (isVietnamese) REVIEW_RETAKE_VI else REVIEW_RETAKE_EN) { _, _ ->
+            closeReview()
+            showCaptureButton()
+        }
+        val alert: AlertDialog = builder.create()
+        alert.setCancelable(false)
+        tintButtonsOnShow(alert)
+        reviewDialog = alert
+        alert.show()
+    }
+
+    /**
+     * A stored value of 1 with a non-passport document stores 2 and finishes with files without
+     * uploading. Every other case uploads. Does nothing when no review is pending, so a repeated
+     * tap submits only once. preferences!! throws if initViews has not run yet.
+     */
+    private fun acceptCapture(step: FlowStep, file: File?) {
+        if (isReviewing.not()) return
+        closeReview()
+        showCaptureButton()
+
+        // Lưu lại ảnh chụp mới
+        sharedViewModel.putStepFile(step, file)
+        if (
+            PreferencesUtils.getStoredInt(preferences!!) == 1 && sharedViewModel.configurationContext.requiredParam
+                .documentType != BaseConfig.DocumentType.PASSPORT
+        ) {
+            PreferencesUtils.storeInt(
+                preferences!!,
+                2
+            )
+            (activity as EkycActivity).finishWithFiles()
+        } else {
+            submitDocuments()
+        }
+    }
+
+    /**
+     * Stops loading, dismisses the dialog and ends the review without deciding about the photo.
+     */
+    private fun closeReview() {
+        reviewJob?.cancel()
+        reviewJob = null
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        isReviewing = false
+    }
+
+    private fun showCaptureButton() {
+        if (isReviewing.not()) fab.show()
+    }
+
+    /**
+     * Returns a reduced, upright copy of the photo, or null when there is no readable image. The
+     * file itself is left as the camera wrote it.
+     */
+    private fun loadReviewPhoto(file: File?): Bitmap? {
+        if (file == null) return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getReviewSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val photo = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val degrees = getPhotoRotation(file)
+        if (degrees == 0) return photo
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at REVIEW_PHOTO_SIZE or above, and 1
+     * for photos that are already smaller.
+     */
+    private fun getReviewSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= REVIEW_PHOTO_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so the rotation is read separately. An
+     * unreadable tag counts as no rotation.
+     */
+    private fun getPhotoRotation(file: File): Int {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
         }
     }
 
@@ -275,9 +428,11 @@
 
     /**
      * The temp file is named after the step's enum name, so Front and Back captures land in the
-     * files that submitDocuments later reads by those names.
+     * files that submitDocuments later reads by those names. Ignored during a review, whose photo
+     * would otherwise be overwritten.
      */
     fun startCurrentStepCapture() {
+        if (isReviewing) return
         val currentStep = sharedViewModel.currentStep
         takePhoto((activity as EkycActivity).getTempImageFile(currentStep.name))
 
@@ -288,6 +443,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isDestroyed = true
+        // A photo that was not accepted yet is dropped together with its dialog
+        closeReview()
     }
 
     /**
@@ -325,13 +482,36 @@
         }
         val alert: AlertDialog = builder.create()
         alert.setCancelable(false)
+        tintButtonsOnShow(alert)
+        alert.show()
+    }
+
+    /**
+     * Gives the dialog buttons the configured colour once the dialog is shown.
+     */
+    private fun tintButtonsOnShow(alert: AlertDialog) {
         val buttonColor = sharedViewModel.configurationContext.optionalParam.color
         alert.setOnShowListener {
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).apply {
-                setTextColor(buttonColor)
-            }
-        }
-        alert.show()
+            alert.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(buttonColor)
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(buttonColor)
+        }
+    }
+
+    private companion object {
+        // Longest side in pixels that the reduced review photo should not fall below
+        const val REVIEW_PHOTO_SIZE = 1280
+
+        // Share of the screen height that the review photo may take
+        const val REVIEW_HEIGHT_SHARE = 0.5f
+
+        const val REVIEW_MESSAGE_EN =
+            "Check that the whole document is in the photo and the text is readable."
+        const val REVIEW_MESSAGE_VI =
+            "Kiểm tra ảnh có đủ toàn bộ giấy tờ và chữ đọc được rõ ràng."
+        const val REVIEW_ACCEPT_EN = "Use photo"
+        const val REVIEW_ACCEPT_VI = "Dùng ảnh"
+        const val REVIEW_RETAKE_EN = "Retake"
+        const val REVIEW_RETAKE_VI = "Chụp lại"
     }
 
 }
